Every time the visible tile range changes and the map is on, the loader starts a download for every tile in the range whose key the cache accepts. A wide range, for example after zooming out or on a large screen, starts a burst of downloads at once on the app-wide scope. I want an optional cap on how many downloads one pass may start. Within the cap, the tiles nearest the centre should still come first. Tiles beyond the cap should stay available for a later pass. Existing callers that pass no cap should behave exactly as today.

Today, f reads the TileRange from boundsState and returns at once if the range is null or radarState.mapEnabled is false. Otherwise it builds every (x, y) pair in the inclusive range, sorts the pairs with DistanceComparator around the float centre, and walks the sorted list. For each pair it builds a "zoom/x/y" key. If AppConstants.tileCache.claim refuses the key, it moves on. If claim accepts it, it launches a TileDownloader on AppConstants.appScope. Nothing limits how many launches one pass makes, so the number of downloads equals the number of unclaimed tiles in the range.

That is the gap. The range size depends only on the viewport and zoom, and every launch goes to the app-wide scope rather than the caller's scope. So nothing ties the burst to the lifetime of this pass or throttles it. A range 10 tiles wide and 8 tall starts up to 80 downloads in one go. The sort by distance already hints at a priority order: the centre tiles matter most. That makes a count limit the natural knob. Once the limit is reached, cutting the list off drops the least important tiles first.

I will add a public final int field, maxDownloads. A value of 0 means no limit. The field is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. MapOverlays builds the loader with new TileLoader(uiState, tiles, null), so it keeps compiling and keeps today's unlimited behaviour. There is no overload ambiguity, because the new constructor takes four arguments. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. I would rather not silently read it as "unlimited".

The copy method b must carry the field across. i builds a fresh TileLoader through b and runs f on that copy. If b still used the three-argument path, the cap would vanish on every run. So b passes this.maxDownloads into the four-argument constructor.

Inside f, a local counter, started, begins at 0 just before the sorted loop. It goes up right after each N1.x_2.p launch. When maxDownloads is non-zero and started equals it, the loop breaks. Where the check sits matters. I place it after the launch, not before claim. Placed that way, no key is claimed for a tile that will not be downloaded. If the check came after claim but before the launch, that tile's key would stay claimed in tileCache with no download behind it. Probably no later pass could ever fetch it, because claim would keep refusing. With the break placed after the launch, every tile left over is simply never touched and is still free to be claimed later.

I also considered counting every visited tile, including those claim refuses. That would let already-loaded or in-flight tiles near the centre use up the budget, and no new tile would get fetched. Counting only the downloads actually started makes the cap mean what the task asks for: a bound on new work per pass.

Another option the code suggests is to limit the range before building the list, for example by trimming minX and maxX around the centre. That would also cut allocation in the ListBuilder. But it changes which tiles are candidates, not how many start. A tile near the centre that is already cached would take up a slot in the trimmed window. A plain count over the sorted list is simpler and keeps the existing order exactly.

Take an example with zoom 5, x from 3 to 6, y fixed at 7, and all claims accepted. Under the present lines, the centre is 4.5 along x and 7.0 along y. Tiles 4 and 5 tie at distance 0.5, and tiles 3 and 6 tie at 1.5. All four keys, "5/4/7", "5/5/7", "5/3/7" and "5/6/7", get claimed and launched, probably in that order, since sortedWith is stable and the list was built with x ascending. Under the new lines with maxDownloads 0, the same four launch. With maxDownloads 2, the launches for "5/4/7" and "5/5/7" happen and then the loop breaks. "5/3/7" and "5/6/7" are never passed to claim.

A second example mixes in a refused key. Take the same range with maxDownloads 2, but tileCache already holds "5/4/7". Claim refuses it and the loop continues without counting it. "5/5/7" launches and the count goes to 1. "5/3/7" launches and the count reaches 2, so the loop breaks. "5/6/7" stays unclaimed. Two new downloads start, which matches the cap.

There are some edge cases. With a null range or the map disabled, f returns before the counter exists, as now. An empty range, where minX is greater than maxX, yields an empty list, so the counter never moves. A cap larger than the range acts like no cap. maxDownloads of 1 fetches only the single nearest tile. The break leaves the loop and falls through to the existing return of q1.l_2.a, so the result of f is unchanged. I will extend the class header comment and the comment above the sorted loop to describe the cap and what happens to leftover tiles, so neither comment goes stale.

A test should pin down several things. With no cap, every accepted key is launched, as before. With a cap of n, exactly n downloads start and they are the n nearest accepted tiles. Tiles past the cap are never passed to claim. Refused keys do not count toward the cap. A negative cap throws. Copying through b keeps the cap. One more caveat still has to be checked: whether f runs again when the bounds state stays the same. If it does not, leftover tiles wait until the range next changes. That is acceptable for a cap whose purpose is to smooth bursts.

@@ -2,7 +2,9 @@
  * Coroutine body that requests map tiles when a tile range is available and the map is enabled in
  * the UI state. It lists every (x, y) tile in the inclusive range and sorts the list by distance
  * from the range's middle. For each tile it builds a zoom/x/y key, and it starts a TileDownloader
- * on the app scope only when AppConstants.tileCache.claim accepts that key.
+ * on the app scope only when AppConstants.tileCache.claim accepts that key. An optional
+ * maxDownloads cap limits how many downloads one pass may start; the nearest tiles still go first,
+ * and tiles past the cap are left unclaimed for a later pass. A cap of 0 means no limit.
  */
 package app.flight;
 
@@ -16,16 +18,27 @@
 public final class TileLoader extends w1.i_2 implements D1.e_2 {
     public final UiState radarState;
     public final T0_2 boundsState;
+    // Most downloads a single pass may start; 0 means every claimed tile is downloaded.
+    public final int maxDownloads;
 
     public TileLoader(UiState uiState, T0_2 boundsState, u1.d_2 continuation) {
+        this(uiState, boundsState, 0, continuation);
+    }
+
+    public TileLoader(UiState uiState, T0_2 boundsState, int maxDownloads, u1.d_2 continuation) {
         super(2, continuation);
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads must not be negative: " + maxDownloads);
+        }
         this.radarState = uiState;
         this.boundsState = boundsState;
+        this.maxDownloads = maxDownloads;
     }
 
     @Override
     public final u1.d_2 b(Object value, u1.d_2 continuation) {
-        return new TileLoader(this.radarState, this.boundsState, continuation);
+        // The cap travels with every copy, since i runs f on the copy built here.
+        return new TileLoader(this.radarState, this.boundsState, this.maxDownloads, continuation);
     }
 
     @Override
@@ -78,7 +91,10 @@
                     }
                 }
             }
-            // Request the tiles nearest the centre first
+            // Request the tiles nearest the centre first. When maxDownloads is set, only that many
+            // downloads start in this pass, so a wide range cannot flood the app scope. Only
+            // started downloads count; keys the cache refuses do not use up the budget.
+            int started = 0;
             for (Pair pair : (List<Pair>) kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.build(tiles), new DistanceComparator(f, f_2))) {
                 int tileX = ((Number) pair.getFirst()).intValue();
                 int tileY = ((Number) pair.getSecond()).intValue();
@@ -100,6 +116,12 @@
                     // Downloads start on the app-wide scope instead of the scope passed to i, and
                     // each one receives the key together with the config, zoom, x and y.
                     N1.x_2.p(AppConstants.appScope, null, 0, new TileDownloader(s, config, zoom, tileX, tileY, null), 3);
+                    started++;
+                    // Stop right after the last allowed launch, before claiming anything else, so
+                    // the remaining tiles keep their keys free for a later pass.
+                    if (this.maxDownloads != 0 && started == this.maxDownloads) {
+                        break;
+                    }
                 }
             }
             return q1.l_2.a;
